A tip dialog that only shows a short word, such as a confirmation after saving, stays on screen until the caller dismisses it by hand. Touching outside does not cancel it. So every caller that wants a brief message has to keep a reference and schedule its own dismissal, or the box lingers. The dialog's builder should accept an optional delay in milliseconds (setAutoDismissDelay) after which the shown tip closes itself. A delay of zero or less, or no delay at all, keeps today's behaviour. The existing loading dialogs must be unaffected.

Today the dialog is built in one private constructor that lays out a dark rounded box with an optional spinner and an optional word. It sets `setCanceledOnTouchOutside(false)` and makes the window transparent and undimmed. Nothing in the class ever closes it, and the Builder can only set an icon type and a tip word. That suits the loading case, where the caller knows when the work ends and dismisses the dialog. It does not suit the other case the Builder clearly supports: `ICON_TYPE_NOTHING` with a tip word, a plain message box. Such a message is meant to be read and then go away, yet it stays until someone calls `dismiss()`, and the user cannot tap it away.

The gap is that the dialog has no notion of a lifetime. Every caller wanting a transient message would have to keep the dialog, find a handler or view to post on, schedule the dismiss, and remember to cancel that if the dialog closes earlier. That logic belongs with the dialog, which knows when it is shown and when it stops.

I want a Builder option for an auto-dismiss delay in milliseconds. The value passes to the private constructor and is kept in a final field. The public constructor passes 0, so it keeps producing a spinner that never closes itself. That matters because several places in the program call `new TipDialog(context)` for loading indicators and dismiss them themselves. The Builder default is also 0, so every existing `new TipDialog.Builder(...).setIconType(1).create()` chain behaves exactly as before.

For scheduling, one option is posting on the content `LinearLayout` with `postDelayed`. But `Dialog.show()` calls `onStart()` before the decor view is added to the window. A post made there goes through the view's pending run queue until attachment, which is a subtle path to rely on. A `Handler` bound to `Looper.getMainLooper()` is simpler and does not depend on attachment state. It needs two new imports, `android.os.Handler` and `android.os.Looper`. The runnable is a field that checks `isShowing()` before calling `dismiss()`. A stray run after the dialog has already gone is then harmless.

I schedule in `onStart()` and cancel in `onStop()`, not in a `show()` override. `onStart` runs on every show, so a dialog shown, dismissed and shown again gets a fresh timer each time. `onStop` runs on every dismiss, whether the timer fires or the caller dismisses early. Before posting, `onStart` also removes any pending callback, so two starts in a row never leave two timers running. Both overrides call through to `super`.

The edge cases all come down to the value. Zero and negative delays mean no auto-dismiss, so the check is `mAutoDismissMillis > 0`. Then a negative value cannot post an immediate close by accident. The delay applies whatever the icon type. A loading dialog with a delay closes after that time even if the work is unfinished. The caller chose that, so I do not forbid it. The field initialisers for the handler and runnable run right after `super(context)`, before the constructor body, so they exist before `setContentView` or any later `show()`.

Some comments must change with the code. The Builder's field comment says that with neither setter called, create() gives an empty box. With a third setter that wording is wrong. It should say that with no setter called the box has no spinner and no text, and stays until dismissed. The class javadoc should mention that the tip can close itself after a delay. The file header still holds: the public constructor still always gives a spinner with no text.

Two examples with the new lines. A Builder with `ICON_TYPE_NOTHING`, tip word "Saved" and a delay of 1500 gives today a box reading "Saved" that stays until the caller dismisses it. With the change, the same box shows and is dismissed about 1500 ms after `show()`. `onStop` then clears the handler, and nothing else is pending. A Builder with `setIconType(1)` and no delay gives, both today and after the change, a spinner with no timer posted, because 0 fails the `> 0` check.

A test should check several things. With the default delay nothing is posted and the dialog stays showing as the main looper advances. With a positive delay the dialog is no longer showing once the looper passes that delay. A manual `dismiss()` before the delay leaves no pending callback that later touches the dialog. Showing, dismissing and showing again restarts the full delay instead of using what remained of the first. A negative delay should act like zero. All of this can be driven with a paused main looper in a Robolectric-style test.

No other file needs to change. The new setter is additive, the public constructor keeps its signature, and the constants stay the same. The private constructor's signature grows a parameter, but only this class calls it. The Builder's `create()` passes the stored delay along with the icon type and tip word.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -20,18 +22,34 @@
 import android.widget.TextView;
 
 /**
- * Small centred tip: a spinner (icon type 1, loading) and an optional word.
+ * Small centred tip: a spinner (icon type 1, loading) and an optional word. Built with a
+ * positive auto-dismiss delay, the tip closes itself that many milliseconds after each show.
  */
 public class TipDialog extends Dialog {
     public static final int ICON_TYPE_NOTHING = 0;
     public static final int ICON_TYPE_LOADING = 1;
 
+    /**
+     * Milliseconds after each show before the dialog dismisses itself; zero or less never does.
+     */
+    private final long mAutoDismissMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public TipDialog(Context context) {
-        this(context, ICON_TYPE_LOADING, null);
+        this(context, ICON_TYPE_LOADING, null, 0);
     }
 
-    private TipDialog(Context context, int iconType, CharSequence tipWord) {
+    private TipDialog(Context context, int iconType, CharSequence tipWord, long autoDismissMillis) {
         super(context);
+        mAutoDismissMillis = autoDismissMillis;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(false);
         // pad is 16dp in pixels: at density 2.0 it gives 32 px padding, a 16 px corner radius and
@@ -69,13 +87,30 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mHandler.removeCallbacks(mAutoDismiss);
+        if (mAutoDismissMillis > 0) {
+            mHandler.postDelayed(mAutoDismiss, mAutoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mAutoDismiss);
+    }
+
     public static class Builder {
         private final Context mContext;
         /**
-         * With neither setter called, create() gives a box with no spinner and no text.
+         * With no setter called, create() gives a box with no spinner and no text that stays until
+         * dismissed.
          */
         private int mIconType = ICON_TYPE_NOTHING;
         private CharSequence mTipWord;
+        private long mAutoDismissMillis;
 
         public Builder(Context context) {
             mContext = context;
@@ -91,8 +126,17 @@
             return this;
         }
 
+        /**
+         * Makes the dialog dismiss itself this many milliseconds after each show. Zero or less
+         * (the default) leaves dismissal to the caller.
+         */
+        public Builder setAutoDismissDelay(long delayMillis) {
+            mAutoDismissMillis = delayMillis;
+            return this;
+        }
+
         public TipDialog create() {
-            return new TipDialog(mContext, mIconType, mTipWord);
+            return new TipDialog(mContext, mIconType, mTipWord, mAutoDismissMillis);
         }
     }
 }
